Callers of the binary split and rejoin helpers have no cheap way to look at a tree before working on it. To learn whether a tree holds any byte arrays, a sender has to run the full split, which copies every container, and then check whether the list grew. A receiver has no way to learn how many buffers a tree with placeholders expects, so a short buffer array only shows up later as silent nulls in the rejoined data. Please add read-only inspection for both sides, leaving the split and rejoin behaviour exactly as it is.

The file has two halves. referenceAndRemoveBinaryData builds a fresh tree in which every byte[] becomes a JSONObject with "_placeholder" true and a "num" equal to the list size before the add. rejoinBinaryData walks a tree in place and replaces each placeholder with buffers[num], giving null when num is missing (optInt default -1) or when it is at or past buffers.length. Both walk JSONArray and JSONObject recursively and pass other leaves through.

The sending side has a cost problem. Nothing answers "does this tree contain binary at all?" except calling referenceAndRemoveBinaryData and comparing the list size. That call always allocates new JSONArray and JSONObject containers for the whole tree, even when there is not a single byte[] in it, so a caller that only wants to choose between a plain text path and a binary path pays for a deep copy it then throws away. A predicate that walks the tree and stops at the first byte[] fixes that, and it belongs here because it tests exactly what the split acts on.

The receiving side has a correctness gap. rejoinBinaryData quietly turns an out-of-range placeholder into null; the comment in the placeholder branch spells out that num 2 with two buffers yields null. A receiver that collects buffers as they arrive cannot tell from the tree when it has collected enough, so it either guesses or rejoins early and gets nulls in place of data with nothing logged. What the receiver needs is the number of buffers the tree refers to, computed with the same reading of placeholders that rejoinBinaryData uses.

I add two public static methods. hasBinaryData(Object) returns true as soon as it meets a byte[] anywhere under the given object and false otherwise. requiredBufferCount(Object) returns one more than the highest num among the placeholders in the tree, or 0 when there are none. I choose the highest num plus one rather than a count of placeholders, because rejoinBinaryData indexes by num, not by position: a tree whose only placeholder carries num 3 needs four buffers, not one, before that placeholder resolves. For trees produced by referenceAndRemoveBinaryData starting from an empty list the two numbers agree anyway, since nums run 0, 1, 2 in order.

I could instead give rejoinBinaryData a strict mode that throws or logs on a missing buffer. That changes a method callers already rely on and only reports the problem after the fact, when the receiver still has no way to know how long to wait. A separate read-only count leaves rejoinBinaryData untouched and answers the question beforehand. Likewise I do not make the split skip copying when there is no binary, since callers may depend on always receiving a new tree; the predicate lets them choose.

requiredBufferCount has to read placeholders the same way rejoinBinaryData does, or the two disagree. So a JSONObject counts as a placeholder when optBoolean("_placeholder") is true, its num comes from optInt("num", -1), and as in rejoin the placeholder is taken as a whole, with no descent into its other keys. A negative or missing num contributes 0, because no buffer count can ever satisfy it; rejoin turns it into null whatever the caller passes, and the count should not pretend otherwise. Non-placeholder containers return the maximum over their children, and leaves return 0.

For reading children I use opt(i) on JSONArray and opt(key) on JSONObject, both from org.json, which the file already depends on. The existing walkers call get inside try blocks because they also put, and a failure there aborts the container. The new methods only read, so opt spares them the JSONException handling and the logging around it; a child that cannot be read simply counts as having no binary and no placeholders. keys() is iterated the same way the file already does.

An example with a fresh list: the JSONArray [b1, "x", {"k": b2}] gives true from hasBinaryData today and afterward, since the new method does not alter the tree. Splitting it yields [{"_placeholder":true,"num":0}, "x", {"k":{"_placeholder":true,"num":1}}] with two buffers; requiredBufferCount on that result returns 2, so rejoining with a two-element array resolves both placeholders while a one-element array would leave the inner one null, which rejoin does now and continues to do. A plain {"a":1} gives false and 0.

Edge cases: null gives false and 0, since neither instanceof matches, which mirrors the null handling in the split. A top-level byte[] gives true. A top-level placeholder object gives its num plus one, just as rejoinBinaryData returns buffers[num] directly for it. JSONObject.NULL is neither a byte[] nor a container, so it passes as a leaf. Neither method mutates its argument, so a sender can call hasBinaryData and then the split on the same tree, and a receiver can call requiredBufferCount on the tree it will later hand to rejoinBinaryData.

Nothing else in the file changes behaviour. The header comment grows a sentence about the inspection helpers, and the comment in rejoin's placeholder branch, which describes the null outcome, now points at requiredBufferCount as the way to avoid it. Existing callers of the two public methods see the same results, nulls and log messages as before.

Tests should pin down hasBinaryData for a tree with a byte[] nested two levels deep, one with none, a bare byte[] and null. For requiredBufferCount they should cover the round trip where the count after a split equals the list size, a tree whose only placeholder has num 3 giving 4, a placeholder with no num giving 0, a placeholder whose extra keys hold another placeholder (which must be ignored, matching rejoin), and a check that neither method changes the tree it is given.

@@ -3,7 +3,9 @@
  * new tree where each byte array becomes a numbered placeholder object and the bytes are appended
  * to a caller's list, so the JSON and the buffers can be handled separately. rejoinBinaryData
  * walks a tree in place and swaps each placeholder for the buffer at its number. The numbers line
- * up only if the buffers are passed back in the order they were appended.
+ * up only if the buffers are passed back in the order they were appended. hasBinaryData and
+ * requiredBufferCount only read a tree: the first tells a sender whether a split is needed at all,
+ * the second tells a receiver how many buffers a tree refers to before it is rejoined.
  */
 package json;
 
@@ -19,6 +21,34 @@
 public abstract class JsonPlaceholderUtil {
 
     public static final Logger logger = Logger.getLogger(JsonPlaceholderUtil.class.getName());
+
+    // Tells whether the tree holds any byte[] that referenceAndRemoveBinaryData would split out.
+    // It stops at the first one found and, unlike the split, copies nothing.
+    public static boolean hasBinaryData(Object obj) {
+        if (obj instanceof byte[]) {
+            return true;
+        }
+        if (obj instanceof JSONArray) {
+            JSONArray array = (JSONArray) obj;
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                if (hasBinaryData(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (obj instanceof JSONObject) {
+            JSONObject object = (JSONObject) obj;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (hasBinaryData(object.opt(keys.next()))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     // Replaces every byte[] with a placeholder object holding its index in buffers.
     public static Object referenceAndRemoveBinaryData(Object obj, ArrayList buffers) {
@@ -75,6 +105,36 @@
         return obj;
     }
 
+    // Returns how many buffers rejoinBinaryData needs so that no placeholder in the tree turns
+    // into null: one more than the highest num found, or 0 when there are no placeholders.
+    public static int requiredBufferCount(Object obj) {
+        if (obj instanceof JSONArray) {
+            JSONArray array = (JSONArray) obj;
+            int required = 0;
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                required = Math.max(required, requiredBufferCount(array.opt(i)));
+            }
+            return required;
+        }
+        if (obj instanceof JSONObject) {
+            JSONObject object = (JSONObject) obj;
+            // Placeholders are read as rejoinBinaryData reads them: taken as a whole, and a missing
+            // or negative num asks for no buffer here because it becomes null there in any case.
+            if (object.optBoolean("_placeholder")) {
+                int index = object.optInt("num", -1);
+                return index < 0 ? 0 : index + 1;
+            }
+            int required = 0;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                required = Math.max(required, requiredBufferCount(object.opt(keys.next())));
+            }
+            return required;
+        }
+        return 0;
+    }
+
     // Puts the buffers back in place of their placeholder objects.
     public static Object rejoinBinaryData(Object obj, byte[][] buffers) {
         // Unlike the split, this edits the given containers in place and returns the same objects.
@@ -97,7 +157,8 @@
             if (object.optBoolean("_placeholder")) {
                 int index = object.optInt("num", -1);
                 // A missing num (default -1) or one past the end gives null; for example num 2
-                // with two buffers yields null.
+                // with two buffers yields null. requiredBufferCount gives the length that avoids
+                // this for every placeholder with a num.
                 return (index < 0 || index >= buffers.length) ? null : buffers[index];
             }
             Iterator<String> keys = object.keys();
